The VIP header binding cannot bind anything. The title and the four reward texts can only be changed by reaching into the mapped views by hand. The binding's own invalidate and rebind cycle never touches those texts. Screens that show different rewards per offer have to bypass the binding entirely.

The binding should let callers supply the title and each reward text. Updates should go out on the normal binding pass. Re-invalidating should re-apply what callers set. A text that was never supplied must keep whatever the layout already shows.

Today the class passes fourteen mapped views up to StoreVipHeaderBinding and keeps one long, dirtyFlags, as its only state. invalidateAll() sets dirtyFlags to 1 under the lock and then calls requestRebind(). hasPendingBindings() reports whether dirtyFlags is non-zero. executeBindings() sets it back to 0 and, as its own comment says, that is the whole pass. The header comment states the same thing plainly: the binding observes no data. So the rebind machinery runs, but it has nothing to deliver.

That is the gap. The header shows a title (vip_header_title, slot 2) and four reward texts (first_reward to fourth_reward, slots 11 to 14). Those are exactly the parts that change from one VIP offer to the next. A caller that wants different reward texts has to set them on the views directly. Those writes then live outside the binding. A later invalidateAll() does not restore them, and nothing batches them into the frame-aligned rebind that requestRebind() schedules.

I want two kinds of method. One binds the title text and one binds a reward text by index, with a getter for each. Each stores the value under the same lock that guards dirtyFlags, marks a dirty bit, and calls requestRebind(). This mirrors what invalidateAll() already does. executeBindings() then applies whatever is dirty.

I thought about overriding the variable-dispatch entry point that data binding uses for layout variables. But that method is probably already implemented in StoreVipHeaderBinding, and this class does not touch it. Overriding it here would risk changing behaviour for other subclasses. Plain named setters are self-contained and do not need any layout variable ids.

I considered one setter per reward. There are four rewards, and the slot numbers already treat them as a row, so a single indexed setter is the better fit. Index 0 maps to first_reward and 3 to fourth_reward. An index outside 0 to 3 throws IndexOutOfBoundsException before any state changes.

I also need references to the text views themselves. The superclass receives them as constructor arguments, but I should not rely on what its fields are called. Instead, the private constructor already has the bindings array in hand. It can keep bindings[2] as the title view and bindings[11] through bindings[14], in that order, as the reward views. Both are final fields, assigned before the invalidateAll() call at the end of the constructor.

For dirty tracking, bit 0 is the title and bits 1 to 4 are the rewards, computed as the title bit shifted by index plus one. All five together make 0x1f. invalidateAll() therefore sets dirtyFlags to that value instead of 1. Its comment about setting under the lock and calling requestRebind() outside it stays true. hasPendingBindings() needs no change, since it only compares against zero.

The important edge case is text that comes from the layout. If invalidateAll() marks every bit, and executeBindings() applies every marked bit, the first pass after construction would call setText(null) on all five views. That would wipe whatever the XML put there. I avoid this with a second mask that records which texts a caller has ever set. executeBindings() masks dirtyFlags with it, so an untouched view is never written. An explicit null from a caller does count as set, and clears the text. That is what TextView.setText(null) does, and it gives callers a way to empty a slot on purpose.

executeBindings() copies the flags, the title and a clone of the reward array under the lock, and clears dirtyFlags there. The view writes then happen outside the lock. A setter racing with the pass either lands before the snapshot and is applied now, or lands after it. In the second case it sets its bit again and its own requestRebind() brings another pass. Either way nothing is lost, and no view call runs while holding the monitor. The initial dirtyFlags of -1 is harmless: masked with an empty assigned set it applies nothing, and invalidateAll() replaces it in the constructor anyway.

Two examples. First, suppose nothing is ever set. Before, invalidateAll() gives dirtyFlags 1, and executeBindings() zeroes it and touches no view. After, invalidateAll() gives 0x1f, the assigned mask is 0, the masked flags are 0, and again no view is touched. Callers that never use the new methods, including the LayoutBinderMapper that only constructs the binding, see the same result. Second, take setRewardText(2, "x") followed by a pass. The bit is 1 shifted left by 3, which is 0x8. dirtyFlags becomes 0x8 and the assigned mask becomes 0x8, so only third_reward receives "x". A later invalidateAll() sets 0x1f, masking leaves 0x8, and "x" is applied again while the title and the other rewards keep their layout text.

Beyond these methods, the header comment has to change, because "observes no data" and "only set, read and clear dirtyFlags" become false. The comment in executeBindings() that says nothing is bound has to go as well. The public constructor, the VIEW_IDS table and the superclass argument order stay exactly as they are.

A test should pin down several things. A pass with nothing assigned leaves the layout text alone. Each reward index reaches its own view and no other. invalidateAll() re-applies assigned texts only. Setting null clears the view. Indexes -1 and 4 throw without changing dirtyFlags. hasPendingBindings() turns true after a setter and false after executeBindings().

@@ -1,8 +1,10 @@
 /*
  * Binds a VIP header with a title, four reward texts and a set of guidelines, passing fourteen
- * mapped views to StoreVipHeaderBinding. It observes no data, so invalidateAll(),
- * hasPendingBindings() and executeBindings() only set, read and clear dirtyFlags. The public
- * constructor maps the views once, and the private one assigns them and then invalidates.
+ * mapped views to StoreVipHeaderBinding. The title and the four reward texts can be bound through
+ * setTitleText() and setRewardText(); a text that was never set keeps whatever the layout gives it.
+ * Each bindable text has its own bit in dirtyFlags, and executeBindings() applies only the set
+ * texts whose bit is dirty. The public constructor maps the views once, and the private one
+ * assigns them and then invalidates.
  */
 package app.ui.binding;
 
@@ -25,6 +27,18 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Bit 0 is the title, bits 1 to 4 are the rewards in order. All five together mean "rebind all".
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final int REWARD_COUNT = 4;
+    private static final long ALL_DIRTY = 0x1fL;
+
+    private final TextView titleTextView;
+    private final TextView[] rewardTextViews;
+    private CharSequence titleText;
+    private final CharSequence[] rewardTexts = new CharSequence[REWARD_COUNT];
+    // Bits of texts that callers have set at least once; the views of the others are never touched.
+    private long assignedFlags;
 
     static {
         VIEW_IDS.put(R.id.title_top_guideline, 1);
@@ -74,10 +88,69 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleTextView = (TextView) bindings[2];
+        this.rewardTextViews = new TextView[] {
+                (TextView) bindings[11],
+                (TextView) bindings[12],
+                (TextView) bindings[13],
+                (TextView) bindings[14]
+        };
         // Stores this binding on the root under the dataBinding key, so it can be found again from
         // the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Binds the header title. Passing null clears the text. The view is updated on the next
+     * binding pass.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            assignedFlags |= TITLE_DIRTY;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Binds one reward text; index 0 is first_reward and 3 is fourth_reward. Passing null clears
+     * the text. The view is updated on the next binding pass.
+     */
+    public void setRewardText(int index, CharSequence text) {
+        checkRewardIndex(index);
+        long bit = rewardBit(index);
+        synchronized (this) {
+            rewardTexts[index] = text;
+            assignedFlags |= bit;
+            dirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRewardText(int index) {
+        checkRewardIndex(index);
+        synchronized (this) {
+            return rewardTexts[index];
+        }
+    }
+
+    private static void checkRewardIndex(int index) {
+        if (index < 0 || index >= REWARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "reward index " + index + " is not in 0.." + (REWARD_COUNT - 1));
+        }
+    }
+
+    private static long rewardBit(int index) {
+        return TITLE_DIRTY << (index + 1);
     }
 
     @Override
@@ -94,16 +167,30 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set under the lock, then requestRebind() is called outside it.
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence[] rewards;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole pass.
+            // Only texts that callers have set are applied; the layout's own text stays otherwise.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            title = titleText;
+            rewards = rewardTexts.clone();
+        }
+        if ((flags & TITLE_DIRTY) != 0) {
+            titleTextView.setText(title);
+        }
+        for (int i = 0; i < REWARD_COUNT; i++) {
+            if ((flags & rewardBit(i)) != 0) {
+                rewardTextViews[i].setText(rewards[i]);
+            }
         }
     }
 }
